Only kinds 0, 3 and 8 of this deferred composable call have their own constructors. Kinds 6, 9, 10 and 11 can only be built through the general constructor, which takes a bare kind number and four untyped slots. A wrong number or a misplaced argument still compiles, and it only fails later with a ClassCastException when the call runs. Kinds 9 and 10 are easy to mix up because they differ only in the view model. Callers should be able to build these four kinds with their real argument types, so the compiler catches mistakes.

The class holds a kind code in `a`, four untyped slots `d`, `e`, `k` and `l`, and the change flags in `c`. `invoke` switches on `a`, casts the slots back and calls the matching composable. There are three typed constructors. Kind 0 takes the modal sheet arguments, kind 3 takes the content, two strings and a modifier, and kind 8 takes the account button arguments. Every other kind goes through the general constructor `D_2(int changed, int kind, Object first, Object second, Object third, Object fourth)`. The comment on `a` already names the risk: if a kind is paired with the wrong slot types, construction works and the failure comes inside `invoke`.

That risk is sharpest for kinds 9 and 10. Their `invoke` cases cast `d`, `e` and `k` to the same types, `androidx.compose.animation.r_2`, `androidx.lifecycle.k0_2` and `NavDestination`. Only the cast of `l` differs, `InvoicesViewModel` for 9 and `RewardsViewModel` for 10. Take a call like `new D_2(flags, 10, anim, life, dest, invoicesVm)`. It compiles, stores kind 10, and on the first recomposition case 10 casts `l` to `RewardsViewModel` and throws. Kinds 6 and 11 have a similar hazard. Case 6 reads a `UserPrefsUiState` and three `ClickHandler`s. Case 11 reads a `FanOwnedItemId`, a `Ticket`, a `ClickHandler` and an `EditNameViewModel`. Both are easy to reorder when everything is `Object`.

The fix that fits the file is the one it already uses for kinds 0, 3 and 8: a constructor per kind whose parameter types are the exact types the case casts to. Each one fixes `a` to its kind, takes `$changed` as the last parameter, and stores it in `c`. I also considered validating the kind and slot types inside the general constructor. That would mean a second copy of every cast in the switch, kept in step by hand. It would also only move the failure from recomposition time to construction time, not to compile time. Typed constructors give compile-time checks and copy nothing.

Kinds 9 and 10 get two constructors with the same first three parameter types and different view model types. Java overload resolution chooses between them by the fourth argument's static type. So `new D_2(anim, life, dest, invoicesVm, flags)` stores kind 9, and the same call with a rewards view model stores kind 10. The mix-up above can no longer be written through these constructors. The case comment in `invoke` should mention that these two kinds are now told apart by that parameter.

Unlike kinds 0 and 3, the slot layout in the new constructors is straight. The first argument goes to `d`, the second to `e`, the third to `k` and the fourth to `l`, because cases 6, 9, 10 and 11 cast the slots in that order. I double-check each against its case. Case 6 casts `d` to `UserPrefsUiState` and `e`, `k`, `l` to `ClickHandler`. Case 11 casts `d` to `FanOwnedItemId`, `e` to `Ticket`, `k` to `ClickHandler` and `l` to `EditNameViewModel`. Cases 9 and 10 follow the order given above. None of these cases needs the kind 8 treatment with its separate trailing flags argument. They all pass `A_2.E(c | 1)`, so storing `$changed` in `c` is enough.

All types involved are already imported or written fully qualified in the switch, so no imports are needed. For the kind 9 and 10 parameters I use the fully qualified `androidx.compose.animation.r_2` and `androidx.lifecycle.k0_2`, as the switch does. Parameter names follow the package names, not guesses about the types.

One edge case with overloads is literal `null`. A call like `new D_2(anim, life, dest, null, flags)` becomes ambiguous between the kind 9 and kind 10 constructors and will not compile. That is the right outcome, since such a call would not say which screen it means, and a cast settles it. Existing five-argument calls to the kind 0 and kind 3 constructors probably pass typed values. If any pass only bare `null`s they would still need to be checked, but that seems unlikely for generated call sites. The general constructor stays unchanged, so every call built the old way keeps the same slots, kind and flags. Kinds 1, 2, 4, 5, 7 and the default keep relying on it.

The signatures do not collide with the existing ones. Kind 6 starts with `UserPrefsUiState`, kind 11 with `FanOwnedItemId`, and kinds 9 and 10 with `androidx.compose.animation.r_2`. Kind 0 starts with a window `M_2`, kind 3 with `androidx.compose.runtime.internal.h`, and kind 8 has six parameters ending in two ints. The general constructor starts with two ints.

The class header comment says three constructors fix the kind for kinds 0, 3 and 8, which becomes false. It will list seven typed constructors for kinds 0, 3, 6, 8, 9, 10 and 11. The comment on `a` keeps its warning but should note that the typed constructors rule out the mismatch for the kinds they cover. The mismatch is still possible through the general constructor. I put the kind 6 constructor after the kind 3 one and the kinds 9, 10 and 11 constructors after the kind 8 one, so the typed constructors stay roughly in kind order.

A test should build each new kind through its constructor and check the public fields. `a` must be 6, 9, 10 or 11 as expected, `d`, `e`, `k` and `l` must be the passed objects in order, and `c` must equal the passed flags. It should also build kind 9 and kind 10 with the same first three arguments and confirm that only `a` and `l` differ. Invoking such an instance should reach the matching target without a cast failure. The general constructor with the same values should give identical field contents, so both paths are checked against each other.

@@ -3,8 +3,8 @@
  * in a picks the target, and the four Object slots d, e, k and l hold its arguments. invoke casts
  * rawComposer to the composer type, null-checks or unboxes rawChanged, and casts the slots back to
  * the types the target expects. It then calls the target with the stored change flags and returns
- * Unit. Three constructors fix the kind and slot layout for kinds 0, 3 and 8, and the general one
- * leaves both to the caller.
+ * Unit. Seven constructors fix the kind and slot layout for kinds 0, 3, 6, 8, 9, 10 and 11, and the
+ * general one leaves both to the caller.
  */
 package androidx.compose.material3.internal;
 
@@ -36,7 +36,8 @@
 public final class D_2 implements ComposableFunction2 {
     /**
      * Must match how the slots were filled; a kind paired with the wrong slot types fails with
-     * ClassCastException inside invoke, not at construction.
+     * ClassCastException inside invoke, not at construction. The typed constructors rule this out
+     * for the kinds they cover; only the general constructor can still produce a mismatch.
      */
     public final int a;
     public final Object d;
@@ -94,6 +95,20 @@
     }
 
     public D_2(
+            UserPrefsUiState uiState,
+            ClickHandler firstClick,
+            ClickHandler secondClick,
+            ClickHandler thirdClick,
+            int $changed) {
+        this.a = 6;
+        this.d = uiState;
+        this.e = firstClick;
+        this.k = secondClick;
+        this.l = thirdClick;
+        this.c = $changed;
+    }
+
+    public D_2(
             String count,
             ClickHandler incomingRequestsClick,
             androidx.compose.ui.u_2 modifier,
@@ -106,6 +121,48 @@
         this.e = incomingRequestsClick;
         this.k = modifier;
         this.l = observableCount;
+        this.c = $changed;
+    }
+
+    public D_2(
+            androidx.compose.animation.r_2 animation,
+            androidx.lifecycle.k0_2 lifecycle,
+            NavDestination destination,
+            InvoicesViewModel viewModel,
+            int $changed) {
+        this.a = 9;
+        this.d = animation;
+        this.e = lifecycle;
+        this.k = destination;
+        this.l = viewModel;
+        this.c = $changed;
+    }
+
+    public D_2(
+            androidx.compose.animation.r_2 animation,
+            androidx.lifecycle.k0_2 lifecycle,
+            NavDestination destination,
+            RewardsViewModel viewModel,
+            int $changed) {
+        this.a = 10;
+        this.d = animation;
+        this.e = lifecycle;
+        this.k = destination;
+        this.l = viewModel;
+        this.c = $changed;
+    }
+
+    public D_2(
+            FanOwnedItemId itemId,
+            Ticket ticket,
+            ClickHandler doneClick,
+            EditNameViewModel viewModel,
+            int $changed) {
+        this.a = 11;
+        this.d = itemId;
+        this.e = ticket;
+        this.k = doneClick;
+        this.l = viewModel;
         this.c = $changed;
     }
 
@@ -209,7 +266,8 @@
                         sheetContent, composer0, A_2.E(c | 1));
                 break;
             // Kinds 9 and 10 take the same first three argument types and differ only in the view
-            // model and the target function.
+            // model and the target function; their typed constructors are told apart by the view
+            // model parameter alone.
             case 10:
                 m_2 composer2 = (m_2) rawComposer;
                 ((Integer) rawChanged).getClass();
